An image shown through displayImage ignores the template that has been applied to the link card. Saved link images get a centre crop and rounded top corners from the template, but a newly supplied image loses both, so the preview no longer matches the styled card. Once a template is applied, displayImage should show images with that same styling. Without a template, the result should stay as it is.

There are three paths that load into largeImageView here, and styleImage and displayImage disagree. styleImage builds RequestOptions with CenterCrop and GranularRoundedCorners from the template's corner radius, then loads the first image of the bound link. displayImage loads image.src with only a placeholder. If displayImage runs after a template has been applied, the new load replaces the rounded bitmap with one that has no template transform.

The view's own shape does not make up for this. styleImage resets shapeAppearanceModel only when the radius is 0f, and for any other radius it leaves the existing shape in place, so the template's rounding comes from the Glide transform. Take a template with corner radius 8. The saved image is loaded with GranularRoundedCorners(8f, 8f, 0f, 0f), while an image passed to displayImage today gets no such transform. With the new code, displayImage uses the same CenterCrop and the same 8f top corners. With radius 0 and a template present, it uses CenterCrop and four zero corners, which is also what styleImage does.

I could copy the transform into displayImage, but then the two paths could drift apart again. Instead I move the radius lookup and the building of the options into two small private helpers that both paths call. styleImage still needs the radius by itself for the shape reset, which is why the lookup is separate from the options. Another route is an extra styling parameter on displayImage, but the view already keeps the template in linkTemplate, so callers would only be repeating something the view knows. The signature therefore stays the same.

The case without a template needs care. If displayImage always used the shared options, a null template would fall back to radius 0f and still force a CenterCrop, which would change how images look on an unstyled view. So displayImage builds the transform only when linkTemplate is set, and otherwise applies an empty RequestOptions, which sets nothing on the request. A null image, a null src or an empty src still starts no load and leaves the current picture alone. The order of calls also matters: displayImage reads the template at the moment it is called. A later styling pass still loads the bound link's image if there is one, and I leave that behaviour alone because it is a separate question of which image should win.

A test should apply a template with radius 8, call displayImage with a non-empty src, and check that the top corners are rounded and the bottom ones are square. A second case should call displayImage with no template and check that no transform is requested. A third should confirm that an empty src starts no load even when a template is set. The styled bound image should come out the same as before, since styleImage passes the same radius into the same two transforms.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * Display the specified web image resource as the large image view.
+     * Display the specified web image resource as the large image view. If a template has been
+     * applied, the image gets the same crop and rounded corners as the bound link's image.
      *
      * @param image the web image resource to display
      */
@@ -223,8 +224,14 @@
         // Null image, null src and "" all yield length 0, so no load starts and the current image
         // remains.
         if ((image?.src?.length ?: 0) > 0) {
+            // Without a template the options stay empty, so the image is loaded untransformed.
+            val requestOptions = linkTemplate?.let { template ->
+                imageRequestOptions(imageCornerRadius(template))
+            } ?: RequestOptions()
+
             Glide.with(context)
                 .load(image?.src)
+                .apply(requestOptions)
                 .placeholder(R.drawable.ic_image_placeholder)
                 .into(binding.largeImageView)
         }
@@ -379,22 +386,33 @@
     }
 
     /**
+     * Corner radius for the large image. Defaults to 0f when the template, base or radius is
+     * missing.
+     */
+    private fun imageCornerRadius(linkTemplate: TemplateLinkStyle?): Float =
+        linkTemplate?.base?.getCornerRadius(context)?.toFloat() ?: 0f
+
+    /**
+     * Center crop followed by rounding of the top-left and top-right corners only.
+     */
+    private fun imageRequestOptions(cornerRadius: Float): RequestOptions =
+        RequestOptions().transform(
+            CenterCrop(),
+            GranularRoundedCorners(cornerRadius, cornerRadius, 0f, 0f)
+        )
+
+    /**
      * Apply the specified image style to the link.
      * */
     private fun styleImage(linkTemplate: TemplateLinkStyle?) {
-        // Defaults to 0f when the template, base or radius is missing.
-        val cornerRadius = linkTemplate?.base?.getCornerRadius(context)?.toFloat() ?: 0f
-
-        // Uses the linkInfo stored by bind, so this is null if bind has not run. The
-        // rounded-corner transform below rounds only the top-left and top-right corners.
+        val cornerRadius = imageCornerRadius(linkTemplate)
+
+        // Uses the linkInfo stored by bind, so this is null if bind has not run.
         val mediaObject = linkInfo?.images?.firstOrNull()
         val imageUrl = mediaObject?.croppedUrl()
 
         // Apply center crop and rounded corners transformation
-        val requestOptions = RequestOptions().transform(
-            CenterCrop(),
-            GranularRoundedCorners(cornerRadius, cornerRadius, 0f, 0f)
-        )
+        val requestOptions = imageRequestOptions(cornerRadius)
 
         // Only a zero radius resets the view's shape to square corners. A non-zero radius leaves
         // the existing shape model in place.
